When fetching the operation code and key fails, the reported error can hide the real cause, because a later call that returns nothing usable overwrites it. An incomplete answer also ends the retries early. Report the actual failure, and use every try before giving up.

The fetch loop takes errorCode after every getDevOperationCodeEx call, whether or not the call succeeds. A call can return true with an empty list, and getLastError then probably holds zero, so a real error from an earlier try is replaced by one that says nothing. The loop also breaks on any non-empty list without looking at the entry. If szKey is null, the operation code is cached alone, the remaining tries are skipped, and the code being reported comes from a call that claimed success.

I let only a failed call set errorCode, and I treat an entry lacking its code or key like an empty list: nothing is cached and the next try runs. Since the same devInfoList is passed to each call and entry 0 is the one read, a rejected entry could be read again if the client appends, so the list has to be emptied before each call. I considered a separate error number for incomplete answers, but whatever handles these messages probably would not know it. Plain 380000 is already what such a case gives when the last error is zero, so errorCode starts there instead of at 0.

Suppose the first call fails with last error 5, and the next two return true with empty lists and last error 0. Today the result is 380000; afterwards it is 380005. Suppose instead the first call returns code "A1" with a null key and the second returns a complete entry. Today the loop stops after the first call with "A1" cached and no key; afterwards the second entry supplies code, key and encryption type together.

A test with a stubbed client should pin both sequences, plus three failing calls, where the third error is still the one kept, and three successful but empty calls, which give 380000. The class comment on error codes needs that last case added. BasePlayerItemPresenter constructs the task with its player handler, and that call needs no change.

@@ -4,7 +4,8 @@
  * on failure. Before each attempt it makes sure the DeviceInfoEx holds an operation code and key.
  * If they are missing, it fetches them with up to three getDevOperationCodeEx calls and caches
  * them on the device object. It then builds an ST_DEV_INFO, picks the local, net or CAS address,
- * and calls setMicroscopeConfig. Error codes are 380000 plus the client's getLastError.
+ * and calls setMicroscopeConfig. Error codes are 380000 plus the client's getLastError; a fetch in
+ * which no call fails but no complete entry comes back gives plain 380000.
  */
 package unnamed;
 
@@ -64,19 +65,26 @@
             serverInfo.nServerPort = deviceInfo.getCasPort();
             // fetch the operation code and key when they are not cached yet
             if ((deviceInfo.operationCode == null) || (deviceInfo.encryptKey == null)) {
-                int errorCode = 0;
+                int errorCode = 380000;
                 for (int j = 0; j < 3; ++j) {
+                    // Entry 0 must come from this try, not from a rejected earlier one.
+                    devInfoList.clear();
                     boolean isOk = ptz.casClient.getDevOperationCodeEx(serverInfo, cmsClientSessionID, ptz.hardwareCode, new String[]{deviceInfo.getDeviceSerial()}, 1, devInfoList);
-                    // errorCode is taken after every try, so when all three fail the error of the
-                    // third try is the one reported.
-                    errorCode = 380000 + ptz.casClient.getLastError();
+                    // Only a failed call sets errorCode, so the error of the latest failed call is
+                    // the one reported.
+                    if (!isOk)
+                        errorCode = 380000 + ptz.casClient.getLastError();
                     if ((!isOk) || (devInfoList.size() <= 0))
                         continue;
                     // Only the first entry is read, matching the single serial passed with a count
                     // of 1.
-                    deviceInfo.operationCode = ((ST_DEV_INFO)devInfoList.get(0)).szOperationCode;
-                    deviceInfo.encryptKey = ((ST_DEV_INFO)devInfoList.get(0)).szKey;
-                    deviceInfo.encryptType = ((ST_DEV_INFO)devInfoList.get(0)).enEncryptType;
+                    ST_DEV_INFO fetchedInfo = (ST_DEV_INFO)devInfoList.get(0);
+                    // An entry without code or key is not cached; the next try may complete it.
+                    if ((fetchedInfo.szOperationCode == null) || (fetchedInfo.szKey == null))
+                        continue;
+                    deviceInfo.operationCode = fetchedInfo.szOperationCode;
+                    deviceInfo.encryptKey = fetchedInfo.szKey;
+                    deviceInfo.encryptType = fetchedInfo.enEncryptType;
                     break;
                 }
                 // A failed fetch ends the whole task here rather than going on to the next outer
